On the select-on-map screen, the confirm button's layout step is tied to the exact moment the screen resumes. If the button is hidden then and shown later, the step never runs until another resume. If the screen resumes twice before anything is drawn, the step is queued twice and runs twice.

It should run once, at the first draw where the button is really visible, even when it appears well after the resume. Nothing should stay queued once the screen has stopped, and the step should be dropped if the animation is already marked as started by then.

The condition in onResume is evaluated once, at resume time, and it decides two different things at the same moment: whether the layout is still needed, and whether the button can take it right now. The first question belongs there. The second does not, because a button's visibility can change at any time while the screen is in front. When the answer is "hidden", the present code simply does nothing, and no later event in onResume picks the matter up again.

The opposite fault sits in the same lines. PreDrawListeners.add returns the listener it registers, but the result is thrown away, so the activity has no idea that one is already queued. The only brake is animationStarted, which onResume reads and does not set. The runnable gets the activity and probably sets the flag when it runs, but that happens at draw time, which is too late for a second resume that comes before the draw.

Take a concrete sequence. animationStarted is false, the button is VISIBLE, and the activity goes through resume, pause and resume before a frame is produced. Today the first resume adds one listener, the second adds another, and the next draw runs two SelectOnMapLayoutRunnable instances against the same view. With the new code the first resume opens a wait and stores it in layoutWait, the second finds it non-null and adds nothing, and the draw runs a single runnable.

Now the hidden case. animationStarted is false and the button is GONE at resume, then becomes VISIBLE a little later. Today the visibility test is false, no listener is added, and the draw that first shows the button runs nothing. With the new code the wait is open from the resume. Each draw in between sees GONE and leaves it in place, and the first draw that sees VISIBLE closes the wait and runs the layout once. Showing a view triggers a new frame anyway, so I don't need to ask for one.

I considered keeping the one-shot helper and storing its return value. That would cure the double queueing, but a one-shot listener removes itself at the first draw whether or not the button is visible, so the hidden case would need it to re-register from inside its own callback. A plain ViewTreeObserver.OnPreDrawListener that stays until its condition holds says the same thing more directly. A global layout listener is another candidate, but pre-draw is where the runnable already runs today, after measuring and layout, and I want to keep that timing. The alias import of the AndroidX helper then has no use and goes.

The wait can now last much longer than one frame, so the flag has to be read again when the button finally appears. animationStarted is a public field for Java callers, and something else may have set it in the meantime. In that case the wait closes without running the runnable. This is slightly stricter than today, where a queued runnable runs even if the flag turns true between the resume and the draw. Likewise, a button that is visible at resume but hidden before the draw now waits instead of being laid out while hidden.

The wait also needs an end. The one-shot helper unregisters itself when its view is detached, and a plain listener does not, so the activity has to take that over. I cancel in onStop rather than onPause, because a paused activity can still be on screen, for instance behind a dialog-style activity, and its button should still get its layout at the next draw, as it does now. After a stop, the next resume opens a fresh wait if the flag is still false.

Registration deserves some care. At the very first resume the view is not yet attached to its window, so the observer it hands out is a temporary one that the framework merges into the window's observer on attachment. Holding on to that first object would leave me with a dead observer at removal time. Start and cancel therefore both ask the view for its viewTreeObserver at the moment of the call. Removing a listener from within onPreDraw is safe, and the callback always returns true so that no frame is held back.

The outside surface stays put. animationStarted keeps its name, type and @JvmField, PassengerNavigator launches the activity by class as before, and SelectOnMapLayoutRunnable still receives the button, the activity and the button again. If the flag stays false after a run, a later resume schedules the layout again, just as today. The comments on the flag and at the top of the file describe the old scheduling, so they need to follow.

A test should pin down four things: a resume with a GONE button followed by showing it gives exactly one run; two resumes before one draw give one run; setting animationStarted while the button is hidden gives none once it appears; and a stop with the button still hidden leaves nothing registered, while the next resume starts waiting again. The runnable's own effect on the flag still has to be checked before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for picking a place on the map. onCreate inflates passenger_select_on_map, pads
  * the toolbar by the top inset and hands the location button to the map fragment. The MapCardView
- * getters return lazily looked-up widgets, and onResume may schedule the confirm button's layout
- * runnable for its next draw.
+ * getters return lazily looked-up widgets. onResume may open a wait that runs the confirm button's
+ * layout runnable at the first draw with the button visible, and onStop ends that wait.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -10,6 +10,7 @@
 import activityutils.setContentLayoutCompat
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.bottombar.BottomBarActivity
@@ -25,7 +26,6 @@
 import app.ordering.OrderPresenter
 import passenger.view.SelectOnMapLayoutRunnable
 import app.map.card.MapCardView
-import androidx.core.view.OneShotPreDrawListener as PreDrawListeners
 import app.ui.widget.CombinedButtonWidget
 import app.ui.widget.GenericViewWidget
 import app.ui.widget.ImageButtonWidget
@@ -74,20 +74,21 @@
     val mapView: TaxiMapFragment get() = mapFragment
 
     /**
-     * Public for Java callers. onResume only reads the flag, and because the activity itself is
-     * passed to the runnable, the runnable can reach it too.
+     * Public for Java callers. onResume and the open wait only read the flag, and because the
+     * activity itself is passed to the runnable, the runnable can reach it too.
      */
     @JvmField
     var animationStarted = false
+
+    /** The wait for a visible confirm button that is still open, or null if there is none. */
+    private var layoutWait: ConfirmButtonLayoutWait? = null
+
     override fun onResume() {
         super.onResume()
-        // The view is looked up directly, so the check sees its current visibility.
-        val confirmButtonView = findViewById<View>(R.id.select_on_map_confirm_button)
-        // OneShotPreDrawListener runs the runnable once before the next draw and then removes
-        // itself. While animationStarted stays false, every resume with a visible button adds a
-        // new listener, and a hidden button adds none.
-        if (!animationStarted && confirmButtonView.visibility == View.VISIBLE) {
-            PreDrawListeners.add(confirmButtonView, SelectOnMapLayoutRunnable(confirmButtonView, this, confirmButtonView))
+        // A wait left open by an earlier resume covers this one too, so there is never a second.
+        if (!animationStarted && layoutWait == null) {
+            val confirmButtonView = findViewById<View>(R.id.select_on_map_confirm_button)
+            layoutWait = ConfirmButtonLayoutWait(confirmButtonView).also { it.start() }
         }
     }
 
@@ -104,6 +105,41 @@
         mapView.setLocationButton(findViewById<ImageView>(R.id.select_on_map_my_location))
     }
 
+    override fun onStop() {
+        // Not in onPause, because a paused screen can still be drawn.
+        layoutWait?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Checks the confirm button before every draw and runs its layout at the first one that finds
+     * it visible. If animationStarted has been set by then, the wait ends without the layout.
+     */
+    private inner class ConfirmButtonLayoutWait(
+        private val confirmButtonView: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // The observer is fetched on each call, since attaching to the window replaces it.
+        fun start() {
+            confirmButtonView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            confirmButtonView.viewTreeObserver.removeOnPreDrawListener(this)
+            layoutWait = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (animationStarted) {
+                cancel()
+            } else if (confirmButtonView.visibility == View.VISIBLE) {
+                cancel()
+                SelectOnMapLayoutRunnable(confirmButtonView, this@PassengerSelectOnMapActivity, confirmButtonView).run()
+            }
+            return true
+        }
+    }
+
     override fun setFeatureConsumer(consumer: Consumer<MapFeature>) {
         mapView.setFeatureConsumer(consumer)
     }
